The cart lets products that are off the shelf, shown with the red "已下架" label, stay selected. Their checkbox and quantity buttons still respond, and selectAll or the provider checkbox selects them too. Their price and quantity then count toward the provider's selected total and net pay, even though they cannot be bought.

Screens that want to block this need an opt-in setting on the cart adapter. When it is on, disabled products can never be selected, their quantity cannot be changed, and they are left out of the provider totals. When it is off, the cart behaves exactly as today.

Today a row's product can be disabled, and getView shows that only as text. When item.isEnabled() is false, the stock line is overwritten with "已下架" in red. Nothing else about the row changes. The item checkbox is bound with an ItemCheckListener like any other row, and the add and remove buttons still get their click listeners. selectAll sets the product flag on every bean with no condition. The selection model simply does not know that some products cannot be bought.

The totals then follow. updateSummary walks the rows of one provider and adds every row whose product flag is set. It multiplies Double.valueOf(price) by quantity into total and sums the quantities. It also takes the provider's cut from the first selected row that has full-cut data. Take a provider with a selected enabled row at 12.5 × 2 and a selected disabled row at 10 × 1, with a cut of 5. The footer shows qty 3, total 35, "满减额:-5" and "实付:30". Ten of that is money for something that cannot be ordered. If only the disabled row is selected, the footer still shows a total of 10, a cut of 5 and a net pay of 5.

Some screens may rely on today's behaviour, for example to let the user remove disabled items in bulk after selecting them. So I make this an option on the adapter that is off by default. A boolean field, excludeDisabledItems, goes next to the other state, with an ordinary getter and setter. With the option off, every new check returns true and every code path runs as it does now.

The main question is where to enforce the rule. Selection flags are changed in several places. Two live in this class: selectAll and the initial data from setItems. Others live outside it: ItemCheckListener flips a product flag, and ProviderCheckListener loops over getItems() and sets flags for a whole provider group. Both of those end by calling adapter.notifyDataSetChanged(). Teaching each listener about disabled products would spread the rule across files, and any new listener could forget it. The adapter already overrides notifyDataSetChanged as the single point every selection change passes through. I therefore add a private clearDisabledSelection step there, before super.notifyDataSetChanged(). It clears the product flag of every row that is not selectable. The redraw and the onCartChanged report to the host then both see a clean state.

The same step runs in setItems, so a list that arrives with disabled products already flagged is cleaned before its first bind. It also runs when the option is switched on, so the current beans are fixed at once. setItems and the setter only change the beans and do not redraw. The setter's comment tells callers to call notifyDataSetChanged afterwards, which they already do after setting items, probably in the activity.

clearDisabledSelection returns early when the option is off or when items is null. getCount already treats a null list as empty, and setItems may legally receive null. Without that check, setItems(null) would start throwing with the option on, where it is harmless today.

A small isSelectable(bean) helper keeps the rule in one place. It returns !excludeDisabledItems || bean.getItem().isEnabled(). getView uses it to set the item checkbox's enabled state, so a click on a disabled product's checkbox never reaches ItemCheckListener. It also uses it for the add and remove buttons, so AddQtyClickListener and RemoveQtyClickListener never send a quantity request for such a product. The row views are recycled, so enabled is assigned both ways on every bind. This follows the existing pattern of setting visibility both ways in each branch. To reuse the buttons for setEnabled and for binding, I look them up once into local ImageButton variables with the same casts the file already uses. The listeners themselves do not change.

updateSummary also gains the isSelectable condition, next to the isselected() check. Once flags are cleared on every notifyDataSetChanged this is mostly defensive. It covers a bind that happens before any notify, for example the list redrawing itself after a scroll while someone has changed a bean's enabled state directly. The cut follows the same loop, so it is taken only from a selectable selected row. A provider whose only selected row is disabled then shows no cut line. I extend the updateSummary comment with this case.

I leave the provider checkbox enabled. It mirrors the row-level flag, which also acts as the group's "select all" control, and disabling it on a mixed group would block the enabled products in that group. ProviderCheckListener can still set a disabled row's flags. The clearing step in notifyDataSetChanged then drops that row's product flag immediately.

selectAll keeps setting both flags. Its comment said both checkboxes would agree after the redraw, which is no longer true for disabled rows when the option is on, so I correct it. The host probably computes its own cart totals from the product flags it reads through getItems(). Clearing the beans rather than only hiding checkmarks means those totals exclude disabled products as well.

With the option on, the earlier example changes. The flag on the 10 × 1 disabled row is cleared at the next notifyDataSetChanged and updateSummary skips it. The footer shows qty 2, total 25, "满减额:-5" and "实付:20". If only the disabled row was selected, the footer shows qty 0 and a total of 0, and the cut and net-pay lines are hidden. With the option off, the first case still shows qty 3, total 35 and "实付:30".

A test should pin down the following. With the option off, selectAll(true) leaves every product flag true and the totals match today's. With it on, selectAll(true) leaves disabled products unselected and enabled ones selected, and onCartChanged fires after the flags are cleared. Switching the option on clears already-selected disabled rows. setItems(null) does not throw with the option on. A recycled view bound first to a disabled row and then to an enabled one ends up with its checkbox and buttons enabled again. The updateSummary example above should produce the stated footer strings.

@@ -60,6 +60,12 @@
      */
     BuyCartAdapter.BuyCartCallback listener;
     private int position;
+    /**
+     * When true, rows whose product is no longer enabled (shown as "已下架") cannot be selected:
+     * their item checkbox and quantity buttons are disabled, their product flag is cleared on
+     * every redraw, and they are left out of the provider totals. Off by default.
+     */
+    private boolean excludeDisabledItems = false;
 
     /**
      * Callbacks to the host: onCartChanged runs after each notifyDataSetChanged, and onItemDeleted
@@ -75,6 +81,19 @@
         this.listener = listener;
     }
 
+    public boolean isExcludeDisabledItems() {
+        return excludeDisabledItems;
+    }
+
+    /**
+     * Turns the exclusion of disabled products on or off. Turning it on clears the selection of
+     * rows that are already disabled; call notifyDataSetChanged afterwards to redraw.
+     */
+    public void setExcludeDisabledItems(boolean excludeDisabledItems) {
+        this.excludeDisabledItems = excludeDisabledItems;
+        clearDisabledSelection();
+    }
+
 
 
     public BuyCartAdapter(Context context){
@@ -103,6 +122,7 @@
 
     public void setItems(List<CarlistItemBean> items) {
         this.items = items;
+        clearDisabledSelection();
     }
 
     @Override
@@ -194,6 +214,10 @@
         }
 
 
+        // With excludeDisabledItems on, a disabled product's checkbox cannot be clicked. Enabled is
+        // set both ways because the row view may be recycled.
+        cboxSelected.setEnabled(isSelectable(bean));
+
         // Click listeners are used rather than change listeners, so the setChecked calls above do
         // not trigger them.
         bindItemCheckListener(cboxSelected,position);
@@ -237,8 +261,13 @@
         qty.setEnabled(false);
         qty.setText(String.valueOf(item.getQuantity()));
 
-        bindAddQtyListener((ImageButton) ViewUtils.findViewWithCache(view,R.id.addQty), position);
-        bindRemoveQtyListener((ImageButton) ViewUtils.findViewWithCache(view,R.id.removeQty), position);
+        ImageButton addQty = (ImageButton) ViewUtils.findViewWithCache(view,R.id.addQty);
+        ImageButton removeQty = (ImageButton) ViewUtils.findViewWithCache(view,R.id.removeQty);
+        // A product that cannot be selected cannot have its quantity changed either.
+        addQty.setEnabled(isSelectable(bean));
+        removeQty.setEnabled(isSelectable(bean));
+        bindAddQtyListener(addQty, position);
+        bindRemoveQtyListener(removeQty, position);
 
         //秒杀
         if(item.isSeckill_flag()){
@@ -274,14 +303,38 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // Redraws first and then reports to the host. Selection toggles, selectAll and successful
-        // quantity updates all go through here.
+        // Clears the selection of rows that may not be selected, then redraws and reports to the
+        // host. Selection toggles, selectAll and successful quantity updates all go through here.
+        clearDisabledSelection();
         super.notifyDataSetChanged();
         if (listener!=null) {
             listener.onCartChanged(cartQtyResult);
         }
     }
 
+    /**
+     * Whether the row's product may be selected. Always true unless excludeDisabledItems is on, in
+     * which case disabled products are not selectable.
+     */
+    private boolean isSelectable(CarlistItemBean bean) {
+        return !excludeDisabledItems || bean.getItem().isEnabled();
+    }
+
+    /**
+     * Clears the product flag of every row that is not selectable, so that toggles made through
+     * the provider checkbox or selectAll cannot leave a disabled product selected.
+     */
+    private void clearDisabledSelection() {
+        if (!excludeDisabledItems || items == null) {
+            return;
+        }
+        for (CarlistItemBean carlistItemBean : items) {
+            if (!isSelectable(carlistItemBean)) {
+                carlistItemBean.getItem().setIsselected(false);
+            }
+        }
+    }
+
     private void bindDeleteListener(View view, final int position) {
         view.setOnClickListener(new DeleteClickListener(this,position));
     }
@@ -312,7 +365,8 @@
      * Totals the selected rows of the provider that owns the row at position. It sums price ×
      * quantity into total and quantities into qty, and adds the provider's cut once. Example:
      * selected rows at 12.5 × 2 and 10 × 1 with a cut of 5 give qty 3, total 35, "满减额:-5" and
-     * "实付:30", each amount formatted by CurrencyFormats.
+     * "实付:30", each amount formatted by CurrencyFormats. With excludeDisabledItems on, disabled
+     * products are skipped, so a provider whose only selected row is disabled shows no cut.
      */
     private void updateSummary(View view, int position) {
         TextView priceView = ViewUtils.findViewWithCache(view, R.id.qtyprice);
@@ -326,7 +380,7 @@
         //遍历统计已选价格,统计每个供应商的满足条件,减少的价格
         for(int i=0;i<items.size();i++) {
             CarlistItemBean tempBean = items.get(i);
-            if (provider_id == tempBean.getProvider_id() && tempBean.getItem().isselected()) {
+            if (provider_id == tempBean.getProvider_id() && tempBean.getItem().isselected() && isSelectable(tempBean)) {
                 // Prices are strings parsed with Double.valueOf, so a non-numeric price throws
                 // NumberFormatException here.
                 total += Double.valueOf(tempBean.getItem().getPrice())* tempBean.getItem().getQuantity();
@@ -364,7 +418,8 @@
      */
     public void selectAll(boolean isselect){
         // Sets both the row-level flag and the product flag so that both checkboxes agree after
-        // the redraw.
+        // the redraw. With excludeDisabledItems on, notifyDataSetChanged then clears the product
+        // flag of disabled rows.
         for (CarlistItemBean carlistItemBean : items) {
             carlistItemBean.setIsselected(isselect);
             carlistItemBean.getItem().setIsselected(isselect);
